The leisure placements only describe single pieces of equipment. Anyone who wants a whole playground or a campsite has to pick offsets for each piece, move every offset by hand, and work out for themselves that swing clearance, slide ladder, seesaw travel and the carousel ring do not overlap. The tent already moves its sleeping bags this way, and construction code elsewhere does the same.

I want two ready-made layouts:
- a playground whose pieces share no cell and keep a free row between them;
- a tent with a grill place in front of its open side.

I also want a public way to move a finished structure to another anchor.

Every public method in this class builds one piece around the anchor and returns its offsets. Moving a structure anywhere else is left to the caller. Inside the class, tent already does this: it takes each sleeping bag placement and adds right times i+1 to it before appending. The construction placements elsewhere in the program repeat the same idea, rebuilding each Placement with pos.m_121955_(panel.offset()). So translating a structure is the common operation, and it lives in three hand-written loops.

The bigger gap is composition. A playground needs the swing set, the slide, the seesaw, a spring rider and the carousel side by side, and each one reserves AIR in its own pattern. The swing set clears two cells forward and back, but only at its seat columns. The slide keeps a ladder one step back and an empty cell one step past its END segment. The seesaw clears two levels along facing. The carousel clears a 5x5 ring on two levels. The header comment says a cell may appear more than once and list order decides. If two pieces are laid out carelessly, one piece's AIR can wipe another's block, with no sign of it in the list. Getting the offsets right means knowing each footprint, and that knowledge belongs in this class.

I start with a public helper that takes a list of placements and an origin. It returns a new ArrayList with every offset moved by m_121955_(origin), keeping the states and the order. Order matters because duplicate cells resolve by position in the list. Keeping it unchanged means a shifted structure applies exactly as the unshifted one would. The helper always returns an ArrayList, even when the input came from List.of, as springRider, sleepingBag and advertisingColumn do. That fits the composites, which need to append.

Tent becomes the first user of the helper. Its bag loop turns into list.addAll of sleepingBag(bags[i], back) shifted by BlockPos.f_121853_.m_5484_(right, i + 1). The result is identical: same cells, same states, and the bag entries still come after the slice AIR entries. For length 3 the tent still yields 18 + 2 + 4 = 24 placements, and the comment about that count stays true.

For the playground I work in two coordinates: how far along right, and how far along facing. Then I place pieces so each has a free row beside it.

The swing set with two seats stays at the anchor. Its posts and beam cover right -1 to 2 at facing 0, up to m_6630_(3). Its seat clearance covers facing -2 to 2 at right 0 and 1.

A slide of height 3 shifted five steps right covers right 4 to 6, because its side blocks sit one step to either side. Along facing it covers -1 (the ladder) to 5 (the clear cell at l + 2). So right 3 stays empty.

The seesaw goes three steps to the left. It covers only that column, facing -2 to 2, leaving left 2 free beside the post at left 1.

The spring rider goes five steps left, so left 4 separates it from the seesaw.

The carousel is shifted six steps back, so its ring spans facing -8 to -4 and right -2 to 2. Facing -3 stays free behind the swing clearance at -2. The slide ladder at right 5 and facing -1 is far from it.

Under these offsets no two pieces share a cell. Within each piece the existing order still decides, as before.

I hand in the swing seat count and the slide height as fixed values rather than parameters. A free seat count would shift the right edge of the swing frame, and every other offset would have to follow it. The slide is clamped to 2..6 anyway, and a taller one reaches further along facing. Keeping both fixed gives a layout whose separation I can check once. Callers who want other sizes still have the single methods plus the new helper.

The slide colour and the rider figure do not change any footprint. The slide's shape depends only on the clamped length, and the rider is always two cells. So both come through as parameters.

For the campsite I keep the tent at the anchor. It grows toward back from facing 0, spans right 0 to 3 and is open to the front. grillPlace(facing) goes one step right and four steps forward. The grill then sits at (1, 4), the front log seat at (1, 6), the camping chair at (3, 4) and the second log seat at (-1, 4). All three seats still face the grill, because grillPlace sets their directions relative to its own anchor and shifting does not touch states. Facing 1 to 3 stays clear at right 1 and 2 as the way into the tent.

Campsite raises lengths below 1 to 1. With a negative length, tent's slice loop never runs, but the rear canvas row lands at m_5484_(back, length), which then lies in front of the anchor. At length -4 it would put canvas at (1, 4), the grill's cell. Tent itself keeps its current behaviour, because changing it is not what this work is about.

Examples make the counts concrete. Under the present code there is no playground at all. A caller would concatenate 24 swing, 16 slide, 9 seesaw, 2 spring rider and 49 carousel placements and still have to choose the offsets. The new playground returns exactly those 100 entries in that order, each moved as described.

For the campsite, colour "red" with length 3 gives the 24 tent placements followed by 4 grill entries, 28 in total. Length 0 or -5 gives a length-1 tent of 6 + 2 placements plus the grill, 12 in total, with no sleeping bags because tent only adds them from length 2.

Other possible shapes, such as a rotation helper or merging duplicate cells into one entry, would change what existing lists look like to callers. Those callers rely on list order to decide duplicates. Translation alone keeps every existing result intact. The construction code still translates by hand with m_121955_. It could move to the helper later, but that is a separate step in another class.

The class header should mention that composite layouts exist and that they keep each part's internal order. Callers reading it otherwise might assume composites resolve overlaps some other way.

A test should pin down several things:
- the shifted helper keeps size, order and states, and only moves offsets;
- tent output for lengths 1, 2 and 3 is unchanged entry by entry;
- the playground for every horizontal facing has 100 entries, and no offset from one piece appears in another piece's part of the list;
- the campsite's grill entry lands at right 1, facing 4;
- the campsite clamps a length of -4 so no canvas reaches the grill.

@@ -4,7 +4,9 @@
  * Blocks and LeisureBlocks, set direction and part properties, and return the offsets; the caller
  * applies them to a world. AIR entries reserve clearance, and a cell can appear more than once, so
  * list order decides which state comes later. Some methods return an ArrayList, while others
- * return an unmodifiable List.of result.
+ * return an unmodifiable List.of result. Composite layouts (playground, campsite) shift finished
+ * structures to their own anchors and concatenate them, keeping each structure's internal order;
+ * their parts are spaced so that no two parts share a cell.
  */
 package com.ixnovik.cities.leisure;
 
@@ -52,6 +54,19 @@
         // mural turns with m_122428_ instead of this helper. noticeBoard places its RIGHT half
         // toward the opposite of this result.
         return facing.m_122427_();
+    }
+
+    /**
+     * Verschiebt alle Einträge einer Struktur um {@code origin}. Reihenfolge und
+     * Blockstates bleiben erhalten.
+     */
+    public static List<Placement> shifted(List<Placement> structure, BlockPos origin) {
+        // Always returns a new ArrayList, also for List.of input, so composites can append to it.
+        List<Placement> out = new ArrayList<>(structure.size());
+        for (Placement placement : structure) {
+            out.add(new Placement(placement.offset().m_121955_(origin), placement.state()));
+        }
+        return out;
     }
 
     /**
@@ -233,6 +248,33 @@
     }
 
     /**
+     * Spielplatz aus Schaukel mit zwei Sitzen, Rutsche der Höhe 3, Wippe,
+     * Federwippe und Karussell. Zwischen den Geräten bleibt jeweils eine Reihe
+     * frei, kein Block wird von zwei Geräten belegt.
+     */
+    public static List<Placement> playground(Direction facing, LeisureProperties.PlayColor color,
+            LeisureProperties.RiderFigure figure) {
+        List<Placement> list = new ArrayList<>();
+        Direction right = right(facing);
+        Direction left = right.m_122424_();
+        // The swing set stays at the anchor, within right -1..2 and facing -2..2, up to
+        // m_6630_(3).
+        list.addAll(swingSet(facing, 2));
+        // The slide at right 5 covers right 4..6 and facing -1..5, so right 3 stays free between
+        // it and the swing posts.
+        list.addAll(shifted(slide(facing, 3, color), BlockPos.f_121853_.m_5484_(right, 5)));
+        // The seesaw at left 3 swings along facing -2..2 and leaves left 2 free next to the swing
+        // post at left 1.
+        list.addAll(shifted(seesaw(facing), BlockPos.f_121853_.m_5484_(left, 3)));
+        // The spring rider at left 5 keeps left 4 free beside the seesaw.
+        list.addAll(shifted(springRider(facing, figure), BlockPos.f_121853_.m_5484_(left, 5)));
+        // The carousel six steps back reserves facing -8..-4, leaving facing -3 free behind the
+        // swing clearance at -2. In total 24 + 16 + 9 + 2 + 49 = 100 placements.
+        list.addAll(shifted(carousel(), BlockPos.f_121853_.m_5484_(facing.m_122424_(), 6)));
+        return list;
+    }
+
+    /**
      * Schlafsack, zwei Blöcke im Grundriss: Fußteil im Anker, Kopfteil in
      * Blickrichtung davor.
      */
@@ -286,12 +328,10 @@
             String other = "orange".equals(color) ? "blue" : "orange";
             String[] bags = {"olive", other};
             for (int i = 0; i < bags.length; i++) {
-                for (Placement s : sleepingBag(bags[i], back)) {
-                    // Bag i is shifted right by i+1 onto the inner cells marked AIR earlier, and
-                    // these bag entries follow those AIR entries in the list. Length 3 gives 18 +
-                    // 2 + 4 = 24 placements.
-                    list.add(new Placement(s.offset().m_5484_(right, i + 1), s.state()));
-                }
+                // Bag i is shifted right by i+1 onto the inner cells marked AIR earlier, and these
+                // bag entries follow those AIR entries in the list. Length 3 gives 18 + 2 + 4 = 24
+                // placements.
+                list.addAll(shifted(sleepingBag(bags[i], back), BlockPos.f_121853_.m_5484_(right, i + 1)));
             }
         }
         return list;
@@ -320,6 +360,23 @@
         list.add(new Placement(BlockPos.f_121853_.m_5484_(right.m_122424_(), 2),
             ((BlockState) LeisureBlocks.LOG_SEAT.get().m_49966_()
                 .m_61124_(HorizontalDirectionalBlock.f_54117_, right))));
+        return list;
+    }
+
+    /**
+     * Zeltplatz: Zelt der Länge {@code length} im Anker, davor ein Grillplatz
+     * in derselben Blickrichtung.
+     */
+    public static List<Placement> campsite(String color, Direction facing, int length) {
+        // Lengths below 1 are raised to 1: with a negative length the rear canvas row would move
+        // in front of the tent and could meet the grill.
+        int l = Math.max(1, length);
+        List<Placement> list = new ArrayList<>(tent(color, facing, l));
+        // The tent occupies right 0..3 from the anchor backwards, open at facing 0. The grill sits
+        // at right 1 and facing 4, so its seats land at (1,6), (3,4) and (-1,4), and facing 1..3
+        // stays free as the way in at right 1 and 2.
+        list.addAll(shifted(grillPlace(facing),
+            BlockPos.f_121853_.m_5484_(right(facing), 1).m_5484_(facing, 4)));
         return list;
     }
 
